Someone resetting a password asks for a code and gets a 60-second lock on the resend button. The lock lives only in the current activity instance. If the screen is recreated, for example by rotating the device or by the system reclaiming it, the button comes back enabled at once and another code can be requested straight away. The lock also only starts at the first countdown tick, not when the code is sent. Wanted: the code button locks as soon as a code is sent, and the remaining wait carries over when the screen is recreated. Once the time is up, the button unlocks as it does today.

Today the countdown is a single `CountDownTimer` held in a field initializer. It is built once with `tick * 1000` ms in total and 1000 ms steps, and `updateVerificationCode` starts it. Each `onTick` disables `btnGetCode`, writes "N秒后可重发" and stores the seconds left in `tick`. `onFinish` puts back the `R.string.get_code` label and re-enables the button. `onDestroy` cancels the timer before `super.onDestroy()`.

All of that state belongs to one activity instance. When the activity is destroyed and rebuilt, the new instance runs its field initializers again. It gets `tick = 60` and a brand-new timer that nobody starts. Nothing records that a code went out a few seconds earlier. The user sees an enabled button, probably with its layout label, since a button does not usually keep its text across recreation. One tap reaches `presenter.onGetForPwd()` again. The resend throttle the countdown stands for can be bypassed by turning the phone, which is exactly what a user waiting on a slow SMS tends to do.

A second, smaller gap is in the doc comment on `updateVerificationCode`, which says that the first `onTick`, not the method itself, disables the button. Locking the button belongs to "a code was sent", so it should happen directly in that path. It should not depend on when the timer delivers its first callback.

What has to survive recreation is the moment the lock ends, not a count of seconds. If I stored the seconds left, I would have to update them on every tick, and the value would still be wrong by however long the screen spent being torn down and rebuilt. I plan to store a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The saved instance state `Bundle` is the natural place for it. I will add `onSaveInstanceState` to store it and `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate`, so `initView` has already bound `btnGetCode` by then. Field-initializer order stops being a concern.

The code itself suggests another route: keep the single field timer and let the restored instance start it. That cannot work, because a `CountDownTimer`'s length is fixed in its constructor. Restoring 45 seconds into a timer built for 60 would show the wrong count and unlock late. So the fixed field goes away. I plan to add a private `startCountdown(long millis)` that cancels any running timer, records `codeDeadline = elapsedRealtime + millis`, disables the button at once, then builds and starts a fresh timer of exactly that length. `updateVerificationCode` calls it with `COUNTDOWN_SECONDS * 1000L`, and the restore path calls it with whatever time is left. Because of the early disable, `onTick` no longer needs to call `setEnabled(false)`. It keeps writing the label and `tick`.

I will also add a small private `cancelCountdown()` that cancels the timer if there is one and clears the reference. `onDestroy` uses it instead of calling `timer.cancel()` directly, since `timer` may now be null when no code was ever sent. `cancelCountdown` deliberately leaves `codeDeadline` alone. The deadline is what restore depends on, and at that point `onSaveInstanceState` has normally already captured it, so clearing it in teardown would be harmless but misleading. Only `onFinish` sets `codeDeadline` back to 0, because that is the one point where the lock has really ended.

The magic 60 and 1000 become `COUNTDOWN_SECONDS` and `COUNTDOWN_INTERVAL`. The bundle key becomes a string constant scoped to this screen. `tick` stays a private field with the same meaning, the seconds left as of the last tick. It now starts at `COUNTDOWN_SECONDS`, and `onFinish` resets it to that value. Its old comment, which warned that `tick` must stay above the timer because of initializer order, is no longer true, so I rewrite it.

Take the first example: a code is sent at elapsed time T, and the device is rotated at T + 15 s. Under the present lines, the old instance's timer is cancelled in `onDestroy` and the new instance's timer is never started. The button is enabled immediately, and a second request is possible 15 seconds after the first. Under the new lines, `onSaveInstanceState` stores T + 60000. Restore computes a remaining time of about 45000 ms and calls `startCountdown(45000)`. The button is disabled before the first frame, the first tick shows roughly "45秒后可重发" (44 or 45, depending on rounding of the millisecond count, exactly as the current `/ 1000` arithmetic does), and the button unlocks at about T + 60 s, as it would have without the rotation.

The second example is the activity being recreated long after the wait, say at T + 70 s after a trip to another app. The stored deadline is 10000 ms in the past, so the remaining time is negative and restore simply returns. The button stays in its enabled layout state with its normal label, which matches what the user would have seen had the screen never gone away. A missing key reads back as 0 and takes the same early return. That covers recreation when no code was sent, and also the case where the countdown finished before saving, since `onSaveInstanceState` only writes the key while `codeDeadline > 0`.

There is a guard against a remaining time larger than a full countdown. That should not happen with a monotonic clock, but a clamp with `Math.min(remaining, COUNTDOWN_SECONDS * 1000L)` costs nothing and keeps the wait from ever exceeding 60 seconds. A reboot resets `elapsedRealtime`, but after a reboot the instance-state bundle is not restored either, so the two cannot disagree.

Calling `startCountdown` while a countdown already runs replaces it rather than stacking a second timer. Without that, two timers would fight over the label and the first to finish would unlock the button early. `onFinish` also clears `timer`, so a later `onDestroy` does not cancel a finished timer. That would be harmless, but it keeps the "null when idle" rule exact.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both in the platform package this file already imports from. The `Router` annotation and the way `LoginActivity` reaches this screen through `gotoActivity(ForgetPasswordActivity.class)` are unaffected. The view contract methods keep their signatures and results. One thing still to check is that `BaseSwileBackActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. It probably does not, and either way both overrides call `super` first.

A test for this screen should pin down four things. After `updateVerificationCode`, `btnGetCode` is disabled with no tick having run. Recreating the activity with a bundle whose deadline lies in the future leaves the button disabled and shows a count no greater than the time left. A deadline in the past, or no key at all, leaves the button enabled. When the countdown finishes, the label returns to `R.string.get_code` and the button is enabled again. Each of these can be driven through the activity lifecycle and a controlled clock, without touching the presenter.

@@ -6,7 +6,9 @@
  */
 package com.fentedor.medidoctorcbd.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +35,27 @@
     private TextView tvService;
     private RegistContract.Presenter presenter;
 
-    /**
-     * Seconds for the resend countdown. It must stay above timer, because field initializers run
-     * in order and timer reads it once when built.
-     */
-    private int tick = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Step between countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for the elapsed-realtime moment at which resending unlocks. */
+    private static final String STATE_CODE_DEADLINE = "forget_password_code_deadline";
+
+    /**
+     * Seconds left on the resend countdown as of the last tick; back at COUNTDOWN_SECONDS when no
+     * countdown runs.
+     */
+    private int tick = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+
+    /** The running countdown, or null when none runs. A new one is built for each start. */
+    private CountDownTimer timer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,13 +130,13 @@
     }
 
     /**
-     * The presenter calls this once a code is sent. The first onTick disables the button, not this
-     * method.
+     * The presenter calls this once a code is sent. It locks the code button at once and starts
+     * the full countdown.
      */
     @Override
     public void updateVerificationCode() {
         //开启验证码倒计时
-        timer.start();
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
         ToastUtil.showMessage(R.string.send_code_success);
     }
 
@@ -149,30 +167,70 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no later tick touches the button.
-        timer.cancel();
+        // Cancelled before super.onDestroy so no later tick touches the button. The deadline is
+        // kept, since onSaveInstanceState has already stored it if the screen is recreated.
+        cancelCountdown();
         super.onDestroy();
     }
 
-    /**
-     * Built once with tick * 1000 = 60000 ms in all and 1000 ms steps; later writes to tick do not
-     * change the duration.
-     */
-    private CountDownTimer timer = new CountDownTimer(tick * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
-            // Example: 45000 ms left shows "45秒后可重发".
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            tick = (int) (millisUntilFinished / 1000);
-        }
-
-        @Override
-                public void onFinish() {
-            // When time runs out, restores the label and re-enables the button.
-            btnGetCode.setText(R.string.get_code);
-            btnGetCode.setEnabled(true);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the button stays unlocked.
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Locks the code button and counts down the given time, after which the button is unlocked
+     * again. Any countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 45000 ms left shows "45秒后可重发".
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                tick = (int) (millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, restores the label and re-enables the button.
+                timer = null;
+                codeDeadline = 0;
+                tick = COUNTDOWN_SECONDS;
+                btnGetCode.setText(R.string.get_code);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops the running countdown, if any, without touching the button or the deadline. */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
